The idle monitor records an event each time it finds the device idle, but it never records when the device leaves idle mode or how long it stayed there. When the idle-mode broadcast fires on wake-up, all we get is a generic "no idle" event. That makes it impossible to tell a brief doze from a long one that probably killed casting. Whenever the device wakes, the monitor should report how long the idle period lasted. An idle period still open when monitoring stops should also be reported with its length so far, rather than silently dropped.

Today logIdleState is the single place where idle state decides what is logged. It asks PowerManager.isDeviceIdleMode and logs entered_idle_mode whenever the answer is true. Then it either reports the idle-and-background case or logs no_idle_or_ignore with a label such as "ni-false-true". Nothing keeps track of earlier checks, so each call stands alone. The idle-mode-changed broadcast fires when the device enters idle and again when it leaves. That means the wake-up is already reaching logIdleState, but it shows up only as one more no_idle_or_ignore event with no link to the idle period before it.

The missing piece is a memory of when the current idle period started. I want one more static field beside dozeActive, holding the SystemClock.elapsedRealtime value at which a check first found the device idle, with -1 meaning no idle period is open. I pick elapsedRealtime over uptimeMillis because uptime stops in deep sleep, and deep sleep is most of what doze is. Measuring with uptime would badly undercount exactly the periods we care about. I pick it over wall-clock time because the user or the network can change the clock mid-session. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

Inside logIdleState, the idle branch sets the start time only when no period is open. Repeated checks within one period keep the first timestamp. A Wi-Fi disconnect while dozing is one example of such a check, the final check in unregister is another. When a check finds the device awake and a period is open, it logs exited_idle_mode with the same "from" label the other events use and a duration label. Then it closes the period. The existing entered_idle_mode call, the exception report and the no_idle_or_ignore branch stay exactly as they are. The new event is extra and comes before the no_idle_or_ignore event of the same call.

For the label I add a small private helper that turns the elapsed time into whole seconds, in the form "d-95s". That follows the short dash-separated style of the existing labels like "ni-…" and "np-…". It is also needed in two places, the wake-up path and unregister.

Here is an example. The idle broadcast arrives with elapsedRealtime at 100000 and the device idle. The period opens at 100000 and entered_idle_mode is logged as before. The next broadcast arrives at 195000 with the device awake. Today that call logs only no_idle_or_ignore with "ni-false-" followed by the foreground flag. With the new lines it first logs exited_idle_mode, with from "Idle broadcast false with intent …" and value "d-95s", then the same no_idle_or_ignore event. A Wi-Fi disconnect at 150000 in between would log entered_idle_mode again but leave the start at 100000, so the reported length still covers the whole period.

The other edge is monitoring that stops while the device is still idle. unregister runs one last logIdleState behind the API 23 check. If the device is idle at that moment, the period stays open, and the next session would otherwise inherit a stale start time. So after detaching both receivers, unregister checks for an open period, logs it as idle_mode_ev with the value idle_open_on_unregister plus the duration label, and resets the field. The check does not depend on the SDK level itself. The field can only be set from logIdleState, which already needs API 23, so on older devices it simply stays at -1 and nothing is logged.

I considered reacting to the Wi-Fi CONNECTED state in NetworkChangeReceiver as a second wake-up signal, and rejected it. It would push more calls through logIdleState. Each call while idle and in the background reports an exception, so that would multiply exception reports. The idle broadcast already covers the exit. I also considered starting the timer in register. But register does not know whether the device is idle, and a period that begins before monitoring starts can only be seen by a check anyway.

Callers keep the same contract. MediaNotificationHelper calls register(shouldRegister) and unregister() exactly as before, and neither signature changes. No stored preference is added or altered. pref_doze_while_playing is written under the same condition as now. The only visible differences are the two new analytics events. I also extend the class header comment to mention the timing, since it describes what logIdleState records.

The notification test resets idleReceiver and networkListener by reflection between cases. It should probably also reset the new field, since state could otherwise leak between tests when one ends with the device idle and does not call unregister. A test should pin down four things. An idle check followed by an awake check logs exited_idle_mode exactly once, with the duration label. Two idle checks in a row keep the first start time. An awake check with no open period logs no exit event. unregister while idle logs idle_open_on_unregister and leaves the field at -1.

Threading is no worse than today. Both receivers are delivered on the main thread, and unregister is called from the notification code, probably also on the main thread. The static field is touched only from those paths, just like dozeActive.

@@ -6,6 +6,8 @@
  * one last idle check. All state is static, so one pair of receivers serves the whole process.
  * logIdleState is the common sink for both receivers and unregister: when the device is idle, the
  * app is in the background and dozeActive is set, it stores pref_doze_while_playing as true.
+ * It also times each idle period and reports its length when a check finds the device awake
+ * again, or when unregister runs while the period is still open.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
      * preference.
      */
     private static boolean dozeActive = false;
+    /**
+     * elapsedRealtime at which logIdleState first found the device idle in the current idle
+     * period, or -1 while no idle period is open. elapsedRealtime keeps counting in deep sleep, so
+     * the measured length includes the time the device spent dozing.
+     */
+    private static long idleSinceMillis = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected static void logIdleState(String from) {
@@ -57,7 +66,17 @@
         MediaControl.PlayState lastStatus = CastSessionManager.getInstance(null).getLastPlayStatus();
 
         if (isIdle) {
+            // Repeated checks during the same idle period, such as a wifi disconnect while
+            // dozing, keep the original start time.
+            if (idleSinceMillis < 0) {
+                idleSinceMillis = SystemClock.elapsedRealtime();
+            }
             AppUtils.logEvent("entered_idle_mode", from, lastStatus == null ? null : lastStatus.toString());
+        } else if (idleSinceMillis >= 0) {
+            // The first check that finds the device awake again closes the idle period and
+            // reports how long it lasted.
+            AppUtils.logEvent("exited_idle_mode", from, idleDurationLabel());
+            idleSinceMillis = -1;
         }
 
         // Only the idle-and-background case reports an exception. Any other case logs
@@ -90,6 +109,15 @@
         return AppUtils.getApplication();
     }
 
+    /**
+     * Formats the time since idleSinceMillis as whole seconds, for example "d-95s". Only called
+     * while an idle period is open.
+     */
+    private static String idleDurationLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - idleSinceMillis) / 1000;
+        return "d-" + seconds + "s";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected static void register(boolean activeDozeMode) {
         // Stored before the try, so the flag is refreshed even when receivers already exist or
@@ -130,6 +158,12 @@
         if(networkListener != null) {
             CookieUtils.removeListener(networkListener);
             networkListener = null;
+        }
+        // An idle period still open when monitoring stops is reported with its length so far and
+        // cleared, so the next session does not inherit a stale start time.
+        if (idleSinceMillis >= 0) {
+            AppUtils.logEvent("idle_mode_ev", "idle_open_on_unregister", idleDurationLabel());
+            idleSinceMillis = -1;
         }
     }
 
